The messages from the connection pool are too vague to act on. When a connection cannot be obtained, the exception text does not say which user was asked for or what error code the database gave. The warning for a failed close omits those codes too, and the two messages about statement batching never say which database and driver were probed. Someone reading a log with several repositories cannot tell them apart. Keep the existing translated wording, but follow it with these facts whenever they are known. Results, severities and exception types must stay as they are.

Every message this class composes is a fixed text fetched from DBModelPlugin.Util with an empty String array. Nothing about the situation goes into it. The failure to get a connection, the failure to close one and both verdicts on batching therefore read the same for every user, every database and every driver, although the code has some of those facts within reach before it writes the message.

The gap is widest in getConnection. The caught exception travels along as the cause, so a stack trace is probably available further up, but the user name appears nowhere in the text. For an SQLException there is a second loss: the SQL state and the vendor code are separate properties, and the standard toString of a throwable prints only the class and message. Unless the driver repeats the codes in its message, a reader never gets them, and they are usually what one looks up first.

The obvious way to add facts would be to fill the String array and put placeholders in the translated texts. That needs every translation of these keys to change in step, and a text without a placeholder would probably drop the value silently. I prefer to leave the keys and arrays alone and append a bracketed suffix. The suffix holds only names and values such as user, SQLState and driver, which are technical terms and need no translation. Anything that matches on the start of today's text also keeps working.

Take a request for the user test that fails with an SQLException carrying state 08001 and vendor code 17002. Today the ResourceException carries just the text stored under the Unable_to_get_a_connection key. Afterwards it carries that same text followed by a space and [user=test, SQLState=08001, errorCode=17002]. If the failure is an IllegalStateException with no SQL cause, the suffix is only [user=test]. The exception type and the wrapped cause are the same in both cases.

The connection helper may wrap the driver's exception, which still has to be checked, so I look along the cause chain and take the first SQLException rather than testing only the outermost one. A driver may leave the state unset; then the suffix reads SQLState=null. I find that acceptable, because it tells the reader the driver supplied none, and the vendor code beside it is still useful.

For the close warning I considered naming the database as well. That would mean asking for metadata on a connection that has just failed to close, which can fail again or wait on a dead network, and asking beforehand would put a cost on every return. The SQLException already in hand costs nothing to read, so this warning gets the two codes and no more. With state 08006 and code 0 it ends in [SQLState=08006, errorCode=0]. The method still swallows the failure, since building the suffix only reads the exception.

The batching probe is different, because there the metadata object is already open and healthy. I read the product and driver names right after supportsBatchUpdates has answered, and keep the description in a local variable for the two messages written after the connection has gone back. A database calling itself Apache Foo 10.2 with a driver named Foo Driver 4.1 gives [database=Apache Foo 10.2, driver=Foo Driver 4.1] after either verdict, where today neither message names anything.

The order matters here. The surrounding catch takes any Throwable and logs it, so a metadata getter that fails before the batching answer is stored would turn a capable connection into an incapable one. With the answer stored first, and the description catching its own exceptions and returning null, a driver that cannot state its name costs only the suffix. If the probe itself fails, no description is recorded and the unsupported message appears exactly as it does now. That message claims more than a failed probe can know, but changing when it is written is a separate question and I leave it alone.

Some databases report a version that spans several lines, and a user name could in principle contain a line break. I collapse each run of white space in the suffix to a single space, so one message does not spill across log lines. The translated part is not touched by this. When there is no detail at all, the message comes back unchanged, without empty brackets. The opening comment of the file should also mention the suffix, because it describes how the class behaves.

Tests should pin down the exception text for a SQL failure, for one wrapped in another exception and for a non-SQL failure, each starting with the translated text and ending in the expected brackets. A stub connection whose close throws should show that returnConnection still returns normally. For the probe, the important case is metadata that answers true for batching but throws on the product name: the method must still return true. A version string with a line break is worth one more check. Callers that only obtain connections or ask about batching need no change, since no signature, result or severity moves.

@@ -3,7 +3,8 @@
  * JDBCConnectionPoolHelper on every request. Returning a connection closes it rather than keeping
  * it for reuse. The batch-capability probe borrows a connection under an internal user name,
  * checks the platform and then the driver metadata, and hands the connection back in a finally
- * block.
+ * block. The messages composed here end with bracketed facts about the user, the SQL error or the
+ * database, as far as those are known.
  */
 package com.brabelia.metamodels.db.model.pool;
 
@@ -42,7 +43,13 @@
         try {
             return JDBCConnectionPoolHelper.getConnection(this.env, userName);
         } catch (Exception e) {
-            throw new ResourceException(e, DBModelPlugin.Util.getString("ConnectionPoolImpl.Unable_to_get_a_connection_from_the_Connection_Pool._1", new String[]{})); //$NON-NLS-1$
+            String message = DBModelPlugin.Util.getString("ConnectionPoolImpl.Unable_to_get_a_connection_from_the_Connection_Pool._1", new String[]{}); //$NON-NLS-1$
+            String detail = "user=" + userName; //$NON-NLS-1$
+            String sqlError = describeSqlError(e);
+            if (sqlError != null) {
+                detail = detail + ", " + sqlError; //$NON-NLS-1$
+            }
+            throw new ResourceException(e, withDetail(message, detail));
 
         }
     }
@@ -57,12 +64,14 @@
         } catch (SQLException e) {
             // A close failure is logged as a warning and swallowed, so returnConnection never
             // throws.
-            DBModelPlugin.Util.log(IStatus.WARNING, e, DBModelPlugin.Util.getString("ConnectionPoolImpl.Unable_to_close_the_connection_to_the_Design_Time_Metadata_Repository._1", new String[]{})); //$NON-NLS-1$
+            String message = DBModelPlugin.Util.getString("ConnectionPoolImpl.Unable_to_close_the_connection_to_the_Design_Time_Metadata_Repository._1", new String[]{}); //$NON-NLS-1$
+            DBModelPlugin.Util.log(IStatus.WARNING, e, withDetail(message, describeSqlError(e)));
         }
     }
     
     public boolean areConnectionsBatchCapable() {
         boolean supportsBatch = false;
+        String database = null;
         Connection connection = null;
         try {
             connection = getConnection(INTERNAL_USER_NAME);
@@ -75,6 +84,8 @@
             DatabaseMetaData dmd = connection.getMetaData();
             if (dmd != null) {
                 supportsBatch = dmd.supportsBatchUpdates();
+                // Read after the answer is stored, so the wording can never change the result.
+                database = describeDatabase(dmd);
             }
         } catch (Throwable e) {
             DBModelPlugin.Util.log(e);
@@ -85,11 +96,50 @@
         }
         // Both outcomes are logged at WARNING level, so the result shows up in the log either way.
         if (!supportsBatch) {
-            DBModelPlugin.Util.log(IStatus.WARNING, DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_does_not_support_statement_batching_1", new String[]{})); //$NON-NLS-1$
+            String message = DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_does_not_support_statement_batching_1", new String[]{}); //$NON-NLS-1$
+            DBModelPlugin.Util.log(IStatus.WARNING, withDetail(message, database));
         } else {
-            DBModelPlugin.Util.log(IStatus.WARNING, DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_was_found_to_support_statement_batching.__Batching_will_be_used_to_optimize_performance._1", new String[]{})); //$NON-NLS-1$
+            String message = DBModelPlugin.Util.getString("ConnectionPoolImpl.The_JDBC_Connection_given_to_the_Indexing_service_was_found_to_support_statement_batching.__Batching_will_be_used_to_optimize_performance._1", new String[]{}); //$NON-NLS-1$
+            DBModelPlugin.Util.log(IStatus.WARNING, withDetail(message, database));
         }
         return supportsBatch;
     }
 
+    /**
+     * Appends the detail in brackets, on one line, or returns the message as it is without one.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        // Some databases report a version that spans several lines.
+        return message + " [" + detail.replaceAll("\\s+", " ") + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Gives the codes of the first SQLException in the cause chain, or null if there is none.
+     */
+    private static String describeSqlError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sql = (SQLException)t;
+                return "SQLState=" + sql.getSQLState() + ", errorCode=" + sql.getErrorCode(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the database and the driver, or gives null if the driver fails to report them.
+     */
+    private static String describeDatabase(DatabaseMetaData dmd) {
+        try {
+            return "database=" + dmd.getDatabaseProductName() + ' ' + dmd.getDatabaseProductVersion() //$NON-NLS-1$
+                + ", driver=" + dmd.getDriverName() + ' ' + dmd.getDriverVersion(); //$NON-NLS-1$
+        } catch (Exception e) {
+            // Only the wording of a message is at stake, so the message goes without the names.
+            return null;
+        }
+    }
+
 }
